Resizing the tree map view while it is zoomed can leave it partly or entirely blank. The visible part of the world should follow a resize: the same portion stays in view, and the view is always covered by the world.

The view's world is the settings' dimension, which `setBounds` keeps equal to the component size, and `zoomFactor` with `translateX`/`translateY` map that world to the screen. Only `zoom` keeps the translation in range. It clamps translateX between `getWidth() * (1 - zoomFactor)` and 0, and translateY between `getHeight() * (1 - zoomFactor)` and 0, so the zoomed world covers the component. `setBounds` changes the size, and so the world, but leaves the translation alone. After a shrink the old pixel translation can fall below the new lower bound, and the world no longer reaches the right or bottom edge.

Take a width of 400, zoom 2 and translateX -400, which shows the right half. Shrinking to 200 makes the world 200 wide, or 400 on screen. At translateX -400 it spans screen x from -400 to 0, so nothing is drawn in the view at all. Growing the view does not blank it, but the shown portion still drifts, because the world coordinates scale while the pixel offset does not.

I want a resize to keep the same portion of the world in view. Under a uniform rescale of the world by width/oldWidth, scaling the translation by the same ratio does exactly that. A world point at screen x = wx·z + t then lands at x·ratio. In the example, translateX becomes -400·0.5 = -200, the world spans -200 to 200, and the right half is still shown. A scaled translation that was in range stays in range. The bounds in `zoom` only cover the current size, though, so I factor the clamp into one helper. `zoom` and `setBounds` both use it, and the bounds can no longer diverge.

The edge cases are an old width or height of 0, such as the first layout, and a call that only moves the component. For a zero old size I skip the scaling and just clamp. At zoom 1 the clamp pins the translation to 0, and a pure move has a ratio of 1, so both are no-ops. Re-rendering after a resize probably already happens because `setDimension` changes the model. A test should zoom in, shrink the view, and check that the screen shape of a node from the right edge still ends at the new width.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * Keeps the settings' dimension equal to the size, so a resize lays the model out again.
+     * Keeps the settings' dimension equal to the size, so a resize lays the model out again. The translation scales
+     * with the size, so the same portion of the world stays in view.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         super.setBounds(x, y, width, height);
+        if (oldWidth > 0) {
+            translateX *= (double) width / oldWidth;
+        }
+        if (oldHeight > 0) {
+            translateY *= (double) height / oldHeight;
+        }
+        clampTranslation();
         model.getSettings().setDimension(new Dimension(width, height));
     }
 
@@ -254,10 +264,19 @@
     private void zoom(Point p, double factor) {
         Point2D world = screenToWorld(p);
         zoomFactor = Math.max(1, zoomFactor * factor);
-        translateX = Math.max(getWidth() * (1 - zoomFactor), Math.min(0, p.x - world.getX() * zoomFactor));
-        translateY = Math.max(getHeight() * (1 - zoomFactor), Math.min(0, p.y - world.getY() * zoomFactor));
+        translateX = p.x - world.getX() * zoomFactor;
+        translateY = p.y - world.getY() * zoomFactor;
+        clampTranslation();
         setDirty(true);
         repaint();
+    }
+
+    /**
+     * Keeps the zoomed world over the whole view.
+     */
+    private void clampTranslation() {
+        translateX = Math.max(getWidth() * (1 - zoomFactor), Math.min(0, translateX));
+        translateY = Math.max(getHeight() * (1 - zoomFactor), Math.min(0, translateY));
     }
 
     private class MouseHandler extends MouseAdapter {
